The goods detail page shows a sale price next to a market price, but the detail bean only holds both as text. Its own comment warns that they must be parsed before comparing or computing a discount, because text order puts "100" before "99". Yet nothing in the bean does that parsing. Every screen that wants to mark goods as reduced, or show how much is taken off, would have to repeat the parsing and the checks for missing or malformed prices. The bean should answer directly whether the goods are discounted and by what whole percentage, and treat a missing or malformed price safely.

The bean keeps `goodsPrice` and `goodsMarketPrice` as plain strings with plain getters and setters. The comment above those two fields already states the trap. They are decimal text, and comparing them as text gives the wrong answer. Comparing "99" with "100" character by character puts "99" after "100", so a text comparison reports the sale price as higher than the market price. The detail screen probably just writes both strings into text views. Any later wish to mark a reduction therefore has no safe building block in the bean.

I want the bean itself to offer the numeric view of its two prices, plus the two questions a page actually asks: is there a discount, and how many percent is it. The parsing rules then live in one place. Each caller no longer has to decide how to handle a null, a blank or a non-numeric price.

For parsing I choose `BigDecimal` over `double`. Prices are decimal text such as "59.9", and a binary floating value cannot hold those exactly. That would make a percentage near a whole number fall on the wrong side when it is rounded down. `BigDecimal` comes from the standard library and needs only the `java.math` imports. A private static `parseAmount` helper takes the text, returns null for null, and trims the rest. It returns null again when `new BigDecimal` throws `NumberFormatException`. A blank string throws there too, so I need no separate test for emptiness. Returning null rather than zero matters. A missing market price must not look like a market price of zero, and a broken sale price must not look free.

On top of this come `goodsPriceValue()` and `marketPriceValue()`, which expose the parsed numbers, and `hasDiscount()`. `hasDiscount()` is true only when both prices parse, the market price is above zero, the sale price is not negative, and the sale price is strictly below the market price. Equal prices are not a discount. A zero or negative market price is rejected because the percentage divides by it. A negative sale price is rejected because it would give more than a hundred percent off. `discountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it computes the difference times 100, divided by the market price at scale 0 with `RoundingMode.DOWN`. Rounding down means the page never claims more off than the prices support.

I deliberately avoid `get` and `is` prefixes on the new methods, even though the rest of the class uses them. This bean is filled from a server response through a class-based parse call. Depending on the JSON library, getter-shaped methods may be taken as bean properties when an instance is written back out. Names like `hasDiscount` and `discountPercent` keep the reflected property set as it is today. They also keep these derived values out of any stored or sent form of the object. The existing fields, accessors and their results stay exactly as they were. The detail screen's current calls therefore compile and behave the same.

Two examples show the difference. With `goodsPrice` "99" and `goodsMarketPrice` "100", a text comparison says the sale price is the larger one, so any text-based discount check would miss the reduction. With the new methods, both parse, 99 is below 100, `hasDiscount()` is true, and `discountPercent()` gives (100 − 99) × 100 / 100 = 1. With "59.9" against "99", the difference is 39.1. Times 100 that is 3910, and divided by 99 that is 39.49…, which rounds down to 39.

The edge cases follow from the null handling. If `goodsMarketPrice` is null or "—", `marketPriceValue()` is null, `hasDiscount()` is false and `discountPercent()` is 0. If the market price is "0", there is no division, because the positive check stops it first. Surrounding spaces such as " 12.50 " parse after trimming. Prices written with a thousands separator, such as "1,299", do not parse and count as missing. I accept that, because the field comment calls these values decimal text, and guessing at other formats would invent a rule the server does not state.

I leave `freight` and its string comparison alone. It is a separate concern, and its comment makes clear that the exact string matters there. Changing it would alter what the detail screen shows today. The gallery fallback and the attribute lookup are also separate jobs and stay untouched.

The comments need to stay true. The header says prices and counts are text, and that remains so, but I add that the two prices can be read as decimals to find a discount. The comment on the price fields says they must be parsed before comparing. I extend it to point at the methods that do the parsing, and to say that a missing or non-decimal price reads as null there.

A test should pin down the "99" against "100" case giving a discount of 1, and the "59.9" against "99" case giving 39. Equal prices should give false and 0. A null or unparsable price on either side should give false and 0, and so should a market price of "0". A sale price above the market price should also give false and 0. A trimmed value such as " 80 " against "100" should give 20.

@@ -1,10 +1,13 @@
 /*
  * Holds a goods detail for its page: names, prices, images, delivery data, selectable attributes
  * and other goods to recommend. Prices and counts are text, and every list is kept as given and is
- * null until set.
+ * null until set. The two prices can also be read as decimals to tell whether, and by how much,
+ * the goods are discounted.
  */
 package com.lanravan.monsoonmusic.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private String goodsDescs;
     /**
      * Both prices are decimal text and must be parsed before comparing or computing a discount,
-     * because text order puts "100" before "99".
+     * because text order puts "100" before "99". goodsPriceValue, marketPriceValue, hasDiscount
+     * and discountPercent do that parsing; a price that is missing or not a decimal reads as null.
      */
     private String goodsPrice;
     private String goodsMarketPrice;
@@ -84,6 +88,47 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * The sale price read as a number, or null when goodsPrice is missing or not a decimal.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * The market price read as a number, or null when goodsMarketPrice is missing or not a decimal.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(goodsMarketPrice);
+    }
+
+    /**
+     * True when both prices parse, the market price is above zero and the sale price is not
+     * negative and below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal market = marketPriceValue();
+        return price != null && market != null
+                && market.signum() > 0 && price.signum() >= 0
+                && price.compareTo(market) < 0;
+    }
+
+    /**
+     * Whole percent taken off the market price, rounded down, or 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = goodsPriceValue();
+        BigDecimal market = marketPriceValue();
+        return market.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsThumb() {
         return goodsThumb;
     }
@@ -138,6 +183,17 @@
 
     public void setRandGoods(List<GoodsBean> randGoods) {
         this.randGoods = randGoods;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
